Profile nodes can only be looked up by name within a single list of siblings. Nothing identifies a node by its place in the tree, so code that holds a node from one tree cannot easily find the matching node in a copied or rebuilt tree. Let a node report its position as names from the top down, and let that position be resolved against another set of top-level nodes.

The lookup available today is findByName, which walks the list it is given, returns the first node whose name equals the argument, and otherwise returns null. It never goes into child nodes. That suits siblings, but a bare name says nothing about depth: a node called "Web" under "Java" and another "Web" under "Design" cannot be told apart by it. A caller who holds a node and wants its match in another tree has to climb the parents and then descend level by level by hand. MoveUpAction and RemoveElementAction already go from an element to its parent and on to the parent's child nodes, so moving through the tree this way is normal for the program.

I want two halves that fit together. getNamePath starts at the node, follows the parent field until it is null, and puts each name at the front of a list, so the topmost name comes first and the node's own name last. findByPath takes a list of starting nodes and such a path, and uses findByName once per level, moving on to getChildNodes of each match. Reusing findByName keeps a single rule for what counts as a match.

Making findByName itself search deeper is the obvious alternative, but it would return nodes from lower levels to callers who ask about one list, and it would still have to guess between equal names in different branches. Joining the names into one string with a separator is another, but a name may contain the separator, and then the path would need escaping. A plain List of names avoids that, and it holds no references to the nodes of the old tree. It only needs ArrayList imported.

Take a top-level node "Java" with a child "Web". Today findByName on the top-level list with "Web" gives null, since only "Java" is compared. With the new methods, getNamePath on the child gives the list "Java", "Web", and findByPath with the top-level nodes and that list returns the child. A path of "Java", "Desktop" returns null at the second step, and an empty path returns null because no step is ever taken. If two siblings share a name, findByPath follows the first and does not go back to try the second, so a path through duplicates can land on the wrong twin or on nothing. I accept that, because findByName has the same preference, and I would leave it to callers to keep sibling names distinct.

Nothing existing changes its result: findByName keeps its body, and both methods are additions. Tests should pin down the order of names for a node two levels deep, the single-name path of a node without a parent, and a round trip into a separately built tree that returns that tree's own node. They should also cover equal names in different branches, a missing name midway and the empty path.

@@ -5,6 +5,7 @@
  */
 package com.obvelin.uml.dialogs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,18 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the names from the topmost ancestor down to this node, whose own name comes last.
+	 * The result can be passed to findByPath to find the matching node in another tree.
+	 */
+	public List getNamePath() {
+		List path = new ArrayList();
+		for (ProfileNode n = this; n != null; n = n.parent) {
+			path.add(0, n.getName());
+		}
+		return path;
+	}
+
 	public List getChildNodes() {
 		return children2;
 	}
@@ -102,4 +115,22 @@
 		return null;
 	}
 
+	/**
+	 * Follows a list of names, one per level, starting among the given nodes. Returns null if the
+	 * path is empty or a name on it has no match at its level.
+	 */
+	public static ProfileNode findByPath(List profileNodes, List path) {
+		ProfileNode node = null;
+		List level = profileNodes;
+		Iterator i = path.iterator();
+		while (i.hasNext()) {
+			node = findByName(level, (String) i.next());
+			if (node == null) {
+				return null;
+			}
+			level = node.getChildNodes();
+		}
+		return node;
+	}
+
 }
